On the point-goods page, a row whose time has already passed still looks live. A not-started row past its start keeps showing 距开抢 00:00:00 with its remind button, and tapping it asks for a reminder of a sale that is already open. A going row past its end shows 距结束 00:00:00. Passed rows should read 已开抢 or 已结束 instead, and a started row should offer no remind button, even if a reminder was set. If the start passes while the row is on screen, a tap should refresh the list rather than request a reminder.

The two goods tabs each compute a time left when a row is bound. The not-started branch subtracts SystemClock.elapsedRealtime() from bean.startTime, the going branch does the same with bean.endTime, and both hand the result to duration. That method clamps with Math.max(0, millis / 1000), so any negative span becomes zero seconds. The clamp keeps the text tidy, but it also discards the one fact that matters here, namely that the moment is already behind us.

Take a not-started row whose startTime lies 5,000 ms in the past. Today the division gives -5, the clamp gives 0, and the row reads 距开抢 00:00:00. The branch then carries on without looking at the span and makes remindView visible, with 提醒我 or, when showCalendar is set, 取消提醒. A tap posts a FlashRemindEvent for a start that can no longer be announced. What I want for the same row is the text 已开抢 and no button.

The going tab has the milder form of the same problem. With endTime 5,000 ms in the past the row reads 距结束 00:00:00, which suggests the sale is just about to close when it is over. Under the new lines it reads 已结束. I leave the rest of that row as bound, because the picture, title and prices are still correct information.

The decision belongs in the adapter, since it is the place that turns these times into text and offers the button. Dropping passed rows from the lists would be another way, but the remind event carries the index in listNoStart, so filtering here would shift that index away from the list the receiver probably uses. Moving a started row over to the going tab has the same drawback and would presumably need fresh data anyway. Showing the true state and keeping every row in its place is the smaller and safer step.

For the text I put the choice in one small helper, countdown, which takes the label, the remaining span and the wording for a passed time. Both branches then follow the same rule, and duration goes back to formatting a span that is known to be positive. The clamp has no purpose after that, so it goes, and its comment changes with it. Having duration itself return a finished text would not work well, because it does not know whether it is describing a start or an end.

In the not-started branch I read the clock once into untilStart and use that value both for the text and for deciding on the button. Two separate readings could straddle the start and produce a row that still counts down but has no button. When untilStart is zero or less the bind returns before remindView is made visible. For a recycled holder this relies on the button having been hidden and its listener cleared earlier in the bind, which I need to check holds.

Hiding the button at bind time is not enough on its own. The countdown is worked out only when a row is bound, so a row can sit on screen while its start goes by. Suppose it is bound 2,000 ms before the start and tapped ten seconds later: today the listener posts the event regardless. The listener therefore has to look at the clock again, and if the start has passed it calls notifyDataSetChanged instead of posting. I redraw everything rather than the single row because neighbouring rows may have passed in the meantime, and it also spares me tracking the holder's current position.

The boundary needs care. A span of exactly zero counts as passed, since the start or end has then been reached. A span from 1 to 999 ms is still ahead, and because partial seconds are dropped it continues to read 00:00:00 with the button present. I could round up to avoid that, but it would alter every other countdown by up to a second, so I leave it and say so in the comment. A row 1,500 ms ahead reads 距开抢 00:00:01 both before and after.

Nothing changes in how the adapter is used from outside. The fragment constructs it, sets its two listeners, calls getSelectedType and calls setReload(true), and none of those signatures or results are affected. The difference a receiver of FlashRemindEvent could notice is that events for already started rows no longer arrive, and that includes a tap meant to cancel a reminder. I think that is right, as a reminder for a past start has presumably done its work. The descriptions at the top of the file also need to mention the passed state, because the remind button no longer belongs to every not-started row.

A test should pin down both tabs with times on each side of the clock. A start in the past or exactly now gives 已开抢 and a button that is not visible, whether showCalendar is true or false, and an end in the past gives 已结束. A start 3,725,000 ms ahead keeps 距开抢 01:02:05 and its button, and a tap posts one event with the row's index. The last case binds a row shortly before its start, advances the clock beyond it and taps: no event goes out, and after the redraw the row reads 已开抢.

@@ -3,8 +3,9 @@
  * position head, then the selected tab's goods. For 2 hot brands, 1 group buy and 3 special goods,
  * the tab row sits at 6 and selected item i at 7 + i. selectedType is the one state shared by the
  * counts, view types and bindings; tab clicks and setReload change it and redraw every row.
- * Countdowns are worked out at bind time, so they move only when rows are rebound. Reminders leave
- * through EventBus, and the remind tab through OnRemindClickListener.
+ * Countdowns are worked out at bind time, so they move only when rows are rebound; a row whose time
+ * has passed by then says so instead. Reminders leave through EventBus, and the remind tab through
+ * OnRemindClickListener.
  */
 package com.calvonor.mainapp.business.shopstore.PointGoods;
 
@@ -38,7 +39,8 @@
  * brands, group buys and special goods, then a tab row (going / not started, plus the remind
  * entry), then the goods of the selected tab. Start and end times of the tab lists are on the
  * elapsedRealtime clock (the fragment shifts them). The remind button of a not-started row posts a
- * {@link FlashRemindEvent} with the row's index in listNoStart.
+ * {@link FlashRemindEvent} with the row's index in listNoStart; once the start has passed, the row
+ * offers no button and posts nothing.
  */
 public class PointGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +61,13 @@
      * The title sent with a remind event when the row has no redstarSpecial.
      */
     private static final String REMIND_TITLE = "点点抢开抢提醒";
+
+    /**
+     * Shown in place of the countdown once the start of a not-started row, or the end of a going
+     * row, has passed.
+     */
+    private static final String STARTED_TEXT = "已开抢";
+    private static final String ENDED_TEXT = "已结束";
 
     private final Context context;
     /**
@@ -194,8 +203,14 @@
         final ListResourceBean bean = selectedList(w).get(index);
         if (selectedType == TYPE_NO_START) {
             // The time left to the start, on the elapsedRealtime clock. With startTime 3,725,000
-            // ms ahead, this reads 距开抢 01:02:05.
-            bindResource(goodsHolder, bean, "距开抢 " + duration(bean.startTime - SystemClock.elapsedRealtime()));
+            // ms ahead, this reads 距开抢 01:02:05. The clock is read once, so that the text and
+            // the remind button agree.
+            long untilStart = bean.startTime - SystemClock.elapsedRealtime();
+            bindResource(goodsHolder, bean, countdown("距开抢 ", untilStart, STARTED_TEXT));
+            if (untilStart <= 0) {
+                // Nothing is left to remind of, so the button stays hidden, as cleared above.
+                return;
+            }
             final int noStartIndex = index;
             final String title = TextUtils.isEmpty(bean.redstarSpecial) ? REMIND_TITLE : bean.redstarSpecial;
             goodsHolder.remindView.setVisibility(View.VISIBLE);
@@ -204,12 +219,19 @@
             goodsHolder.remindView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (bean.startTime - SystemClock.elapsedRealtime() <= 0) {
+                        // The start passed while the row stayed on screen. Other rows may have
+                        // passed as well, so all of them are redrawn.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     EventBus.getDefault().post(new FlashRemindEvent(noStartIndex, title));
                 }
             });
         } else {
             // Going rows count down to endTime in the same way.
-            bindResource(goodsHolder, bean, "距结束 " + duration(bean.endTime - SystemClock.elapsedRealtime()));
+            long untilEnd = bean.endTime - SystemClock.elapsedRealtime();
+            bindResource(goodsHolder, bean, countdown("距结束 ", untilEnd, ENDED_TEXT));
         }
     }
 
@@ -248,12 +270,20 @@
         return text.toString();
     }
 
-    /** A span of milliseconds as hh:mm:ss; nothing left reads 00:00:00. */
+    /** The label followed by the time left, or passedText when no time is left. */
+    private static String countdown(String label, long remaining, String passedText) {
+        // Exactly 0 counts as passed: the start or end has been reached.
+        if (remaining <= 0) {
+            return passedText;
+        }
+        return label + duration(remaining);
+    }
+
+    /** A positive span of milliseconds as hh:mm:ss. */
     private static String duration(long millis) {
-        // Negative spans, where the time has passed, clamp to zero, and partial seconds are
-        // dropped. Example: 3,725,999 ms gives 3725 s, which prints as 01:02:05. Hours past 99
-        // print with more digits.
-        long seconds = Math.max(0, millis / 1000);
+        // Partial seconds are dropped, so the last 999 ms read 00:00:00. Example: 3,725,999 ms
+        // gives 3725 s, which prints as 01:02:05. Hours past 99 print with more digits.
+        long seconds = millis / 1000;
         return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
